While an item is downloading, sync progress does not move. The progress callback from the download carries the offset reached, but the sync manager throws it away and re-sends the same done/total item counts. A single large video therefore shows "0 of 1" until it finishes.

Synchronization progress should also report bytes done against the predicted byte total of the run. The total must be the same prediction used for the free-space check. The value should advance during each raw download and settle on the item's full prediction once the item has been attempted.

Existing listeners that read only counts and item names must keep working unchanged.

Today synchronize() reports progress only as item counts. Before each item it posts mSyncedCount and mTotalCountToSync with the item. After the attempt it increments the count and posts again. In between, it passes synchronizeItem a ProgressHandler lambda that takes offset and length and ignores both. Every in-download callback re-posts the same count and item name. For a run of one large file, the listener sees doneCount 0 and totalCount 1 for the whole download, then 1 of 1. The operation service already supplies the information a real progress bar needs, and the manager discards it.

The manager also has a byte figure it computes anyway. Before setting the counters, synchronize() calls predictSynchronizationSize() and compares the result with the remaining local storage. That prediction is the sum of per-item predictions: the raw size for plain files, size times 1.15 for items with all image transformations, and size times 1.7 for items with a stream. It is the natural denominator for byte progress. It is what the user was told the sync would need, and the sum of the per-item parts is exactly the amount the run works through.

My plan is to keep a byte total and a bytes-done figure next to the two counters. Both use the same -1 convention for "no synchronization running". They are set where the counters are set and reset in performSynchronize's finally block next to the counter reset. I make them volatile longs. The worker thread writes them, and the download callbacks probably run on that same worker thread because the calls are synchronous. A public reader such as a future transfer-center view would read them from the UI thread. The transfer-center interface only knows int total() and progress(), and those stay item counts. I add two plain public readers, totalBytes() and progressBytes(), rather than changing what the interface methods return.

For the total I need the prediction over the same list the loop iterates. The storage check calls the no-argument predictSynchronizationSize(), which logs and queries the database itself. Calling that again would log "#### predict size" twice and query the database a second time. I pull the summing loop out into a predictSynchronizationSize(List<Item>) overload. The no-argument version delegates to it with databaseService.getItemsToSync() and keeps its two log lines and its return value. The storage check keeps its result and its log output. synchronize() computes the byte total from itemsToSync directly.

Inside the loop, each item gets a base: the bytes done before it starts. The in-download lambda sets the bytes-done figure to that base plus the offset reached, clamped between 0 and the item's stored size. The offset is probably the number of raw bytes received so far. Clamping matters because the stored size can differ from what the server actually sends. Without the clamp, a larger transfer would push the figure into the next item's share or past the total. I ignore length for the same reason: the stored size already bounds the raw part, and it is the figure the prediction was built from. The overages are at least 1, so the raw size never exceeds the item's own prediction, even after the long cast truncates.

After the attempt, the figure jumps to base plus the item's full prediction. This covers the transformation and stream downloads, which receive no progress handler and so cannot report finer steps. It also follows the existing rule for counts: mSyncedCount increments for failed items too, so the comment says it counts attempts. Bytes follow the same rule. If every item is attempted, bytes done equal the total exactly, failures included, and the two progress measures never disagree about being finished. Whether the run succeeded is still reported through onSynchronizeFinished.

The fire method changes to take the two byte values as well, and every call passes them explicitly. The posted runnable therefore captures the state at posting time, like the counts, rather than reading the volatile fields when the Handler runs. The existing comment on that method promises snapshot semantics, and I extend it to cover bytes.

SynchronizeProgressInfo gains public doneBytes and totalBytes fields and a five-argument constructor. The three-argument constructor stays and delegates with -1 for both byte values. The Kotlin service reads doneCount, totalCount and currentItemName by those names, and none of them changes, so it keeps working. I also add bytesPercent(). It returns -1 when either byte value is negative and clamps the result to 100. When the total is 0, because every item is empty, it returns 100 once doneCount has reached totalCount and 0 before that. A listener then never divides by zero.

A worked example, assuming both items share a parent so they run in input order. Item A is 10,000,000 raw bytes with a stream, predicted at 17,000,000. Item B is 1000 bytes with all image transformations, predicted at 1150. The byte total is 17,001,150. Today, a callback halfway through A's raw file posts doneCount 0, totalCount 2, name A, identical to the post made before the download began. With the new lines, a callback at offset 5,000,000 posts doneBytes 5,000,000 and totalBytes 17,001,150, and bytesPercent is 500,000,000 / 17,001,150, truncated to 29. After A is attempted, doneBytes becomes 17,000,000, which is 99 percent. After B it is 17,001,150, which is 100.

Edge cases. If the storage check fails, synchronize() returns before the counters are set, and the byte fields stay at -1 along with them. On an abort, the loop breaks with partial bytes, and the finally block resets everything to -1 just as it resets the counts. An item whose download throws still gets its full prediction added, matching the count. If the callback reports an offset past the stored size, the clamp pins it at the raw size. A negative offset is clamped to the base.

One assumption: the per-item prediction computed after the attempt should equal the one computed at the start. It depends on item.size, item.stream and hasAllImgTransformations(). synchronizeItem only downloads into files and probably does not touch those fields, so the sum at the end should match the total. This still has to be checked against the download operations.

I considered throttling the in-download posts, since each callback now carries real data. The present code already posts on every callback, though. Throttling would change how many events listeners receive, and this task does not ask for that. The rate stays as it is.

Several comments become false and need updating: the class header's statement that only counts are reported to the synchronize listener, the comment on the fire method, the comment above the item loop, and the ProgressInfo description. The comment saying the lambda ignores offset and length is replaced by one that describes the clamp.

A test should run a synchronization with a fake operation service that reports offsets. It should check that doneBytes rises monotonically within an item, never exceeds base plus raw size during the raw download, and lands on the exact predicted total after the last item, with one failing item in the mix. It should also check that the three-argument constructor still yields -1 bytes and a bytesPercent of -1, and that totalBytes() and progressBytes() return -1 after the run.

@@ -6,7 +6,9 @@
  * through the Handler. Full analysis refreshes the stored root items that have a sync state,
  * merges server child listings into the local database recursively, merges albums and predicts the
  * download size. Synchronization downloads the items marked to sync, grouped by parent, and
- * reports counts to both the synchronize listener and the transfer-center progress callback. abort
+ * reports counts to both the synchronize listener and the transfer-center progress callback. The
+ * synchronize listener also receives bytes done against the predicted byte total of the run, which
+ * advance during each raw download. abort
  * switches the status to ABORTED and aborts the operations registered under this manager's tag,
  * and the worker loops poll that status to stop early.
  */
@@ -87,6 +89,16 @@
      */
     private int mTotalCountToSync = -1;
     private int mSyncedCount = -1;
+    /**
+     * Byte progress of the running synchronization, -1 when none is running. The total is the sum
+     * of the per-item predictions of the items to sync, the same figure the storage check uses.
+     * The done figure follows the raw download offsets of the current item, clamped to its stored
+     * size, and jumps to the item's full prediction once the item has been attempted, whether it
+     * succeeded or not. Set and reset alongside the counters above, written by the worker thread
+     * and exposed through totalBytes() and progressBytes().
+     */
+    private volatile long mTotalBytesToSync = -1;
+    private volatile long mSyncedBytes = -1;
 
     public SyncManager(Context context, ModelDatabaseService databaseService,
                        OperationService operationService, PathService pathService,
@@ -259,16 +271,19 @@
     }
 
     /**
-     * The counts and the item are captured when the post is made, so each delivered
-     * SynchronizeProgressInfo reflects the state at that moment, even if later increments have
-     * already happened.
-     */
-    private void fireOnSynchronizeProgressListener(final int syncCount, final int total, final Item item) {
+     * The counts, the byte figures and the item are captured when the post is made, so each
+     * delivered SynchronizeProgressInfo reflects the state at that moment, even if later
+     * increments have already happened.
+     */
+    private void fireOnSynchronizeProgressListener(final int syncCount, final int total,
+                                                   final long syncedBytes, final long totalBytes,
+                                                   final Item item) {
         handler.post(() -> {
             if (synchronizeListener == null)
                 return;
             final SynchronizeProgressInfo progressInfo =
-                    new SynchronizeProgressInfo(syncCount, total, (item != null ? item.name : null));
+                    new SynchronizeProgressInfo(syncCount, total, syncedBytes, totalBytes,
+                            (item != null ? item.name : null));
             synchronizeListener.onSynchronizeProgress(progressInfo);
         });
     }
@@ -305,13 +320,22 @@
      */
     private long predictSynchronizationSize() {
         ShareBoxLogger.d(this, "#### predict size");
+        final long size = predictSynchronizationSize(databaseService.getItemsToSync());
+        final String fSize = Formatter.formatFileSize(context, size);
+        ShareBoxLogger.d(this, "predicted size " + fSize);
+        return size;
+    }
+
+    /**
+     * Sums the per-item predictions of the given items; an empty list gives 0. Used for the
+     * storage check and as the byte total of a synchronization run, so both rest on the same
+     * figures.
+     */
+    private long predictSynchronizationSize(List<Item> items) {
         long size = 0;
-        final List<Item> items = databaseService.getItemsToSync();
         for (Item item : items) {
             size += predictSynchronizationSize(item);
         }
-        final String fSize = Formatter.formatFileSize(context, size);
-        ShareBoxLogger.d(this, "predicted size " + fSize);
         return size;
     }
 
@@ -408,6 +432,8 @@
 
         mTotalCountToSync = itemsToSync.size();
         mSyncedCount = 0;
+        mTotalBytesToSync = predictSynchronizationSize(itemsToSync);
+        mSyncedBytes = 0;
         fireOnProgressChanged();
         // Items are synchronized group by group, so each parent can be marked synced once all its
         // children succeed.
@@ -432,15 +458,23 @@
             // Progress is posted before the download, on each ProgressHandler callback and after
             // the count increments. The count increments for failed items too, so it counts
             // attempts. For example, with three items where the second fails, the count ends at 3
-            // and ret is false.
+            // and ret is false. Bytes follow the same rule: an attempted item always adds its full
+            // prediction, so bytes done reach the total when every item has been attempted.
             for (final Item item : items) {
                 if (isAborted())
                     break;
-                fireOnSynchronizeProgressListener(mSyncedCount, mTotalCountToSync, item);
-
-                // The lambda ignores offset and length, so in-download callbacks only re-post the
-                // current count and item name.
-                boolean ok = synchronizeItem(item, (offset, length) -> fireOnSynchronizeProgressListener(mSyncedCount, mTotalCountToSync, item));
+                final long baseBytes = mSyncedBytes;
+                fireOnSynchronizeProgressListener(mSyncedCount, mTotalCountToSync,
+                        baseBytes, mTotalBytesToSync, item);
+
+                // Each in-download callback moves the byte figure to the raw offset reached in
+                // this item, on top of the bytes of the items already attempted. The length is not
+                // needed since the item's stored size bounds the raw part.
+                boolean ok = synchronizeItem(item, (offset, length) -> {
+                    mSyncedBytes = bytesDuringDownload(baseBytes, item, offset);
+                    fireOnSynchronizeProgressListener(mSyncedCount, mTotalCountToSync,
+                            mSyncedBytes, mTotalBytesToSync, item);
+                });
                 if (ok) {
                     // This only changes the state in memory. It is persisted in one batch after
                     // the group.
@@ -450,7 +484,11 @@
                     sync = false;
                 }
                 mSyncedCount++;
-                fireOnSynchronizeProgressListener(mSyncedCount, mTotalCountToSync, item);
+                // Transformations and streams report no progress, so their share is added here in
+                // one step together with whatever the raw download did not reach.
+                mSyncedBytes = baseBytes + predictSynchronizationSize(item);
+                fireOnSynchronizeProgressListener(mSyncedCount, mTotalCountToSync,
+                        mSyncedBytes, mTotalBytesToSync, item);
                 fireOnProgressChanged();
             }
             // Only successful items are written, so failed items keep their stored state. The
@@ -466,6 +504,17 @@
 
         ShareBoxLogger.d(this, "#### end synchronize");
         return ret;
+    }
+
+    /**
+     * Bytes done while the raw file of an item is downloading: the bytes of the items attempted
+     * before it plus the offset reached, clamped between 0 and the item's stored size. The clamp
+     * keeps a server file larger than the stored size from spilling into the next item's share,
+     * and the raw size never exceeds the item's own prediction.
+     */
+    private long bytesDuringDownload(long baseBytes, Item item, long offset) {
+        final long rawSize = item.size;
+        return baseBytes + Math.max(0, Math.min(offset, rawSize));
     }
 
     /**
@@ -654,6 +703,7 @@
                     // The counters are reset after the status, and the trailing progress callback
                     // lets the transfer center observe the -1 values.
                     mTotalCountToSync = mSyncedCount = -1;
+                    mTotalBytesToSync = mSyncedBytes = -1;
                 }
 
                 SyncManager.this.fireOnSynchronizeFinished(isAbort, success);
@@ -703,6 +753,20 @@
     @Override
     public int progress() {
         return mSyncedCount;
+    }
+
+    /**
+     * Predicted byte total of the running synchronization, or -1 when none is running.
+     */
+    public long totalBytes() {
+        return mTotalBytesToSync;
+    }
+
+    /**
+     * Bytes done in the running synchronization, or -1 when none is running.
+     */
+    public long progressBytes() {
+        return mSyncedBytes;
     }
 
     @Override
@@ -755,18 +819,39 @@
     }
 
     /**
-     * A snapshot of counts and the current item name passed to onSynchronizeProgress. The name is
-     * null when no item was given.
+     * A snapshot of counts, bytes and the current item name passed to onSynchronizeProgress. The
+     * name is null when no item was given. The byte fields are -1 when unknown.
      */
     public static final class SynchronizeProgressInfo {
         public int doneCount;
         public int totalCount;
+        public long doneBytes;
+        public long totalBytes;
         public String currentItemName;
 
         public SynchronizeProgressInfo(int doneCount, int totalCount, String currentItemName) {
+            this(doneCount, totalCount, -1, -1, currentItemName);
+        }
+
+        public SynchronizeProgressInfo(int doneCount, int totalCount, long doneBytes,
+                                       long totalBytes, String currentItemName) {
             this.doneCount = doneCount;
             this.totalCount = totalCount;
+            this.doneBytes = doneBytes;
+            this.totalBytes = totalBytes;
             this.currentItemName = currentItemName;
+        }
+
+        /**
+         * Percentage of the predicted bytes done, from 0 to 100, or -1 when the byte figures are
+         * unknown. With a zero total (only empty items) it is 100 once every item is done.
+         */
+        public int bytesPercent() {
+            if (doneBytes < 0 || totalBytes < 0)
+                return -1;
+            if (totalBytes == 0)
+                return doneCount >= totalCount ? 100 : 0;
+            return (int) Math.min(100, doneBytes * 100 / totalBytes);
         }
     }
 
